When the Spotify artist list is refreshed, the new list simply replaces the old one. Artists who appeared or disappeared on the server change without a word, and a newly arrived artist is shown by default, so the user may not notice it. After a successful refresh, a screen should be able to learn which artists were added and which were removed compared with the list last saved on the device. A first sync with nothing saved, or a refresh with the same artists, should report nothing. The published list and its visibility flags must stay as they are.

The success branch of refreshSpotify takes the spotify string from the response, writes it to AccountStore.spotify, stores the update time and publishes the parsed list through requestSpotifyArtistResult. On the way it copies isShow from the artist with the same id in oldList, and an artist without a match gets true. The code therefore already compares old and new entries by id, but it uses that comparison only for the visibility flag and then forgets it.

The result is a silent replacement. Suppose the saved list holds ids 5 and 7, with 5 hidden, and the response holds 7 and 9. Under the present lines observers receive 7 and 9, with 7 keeping its flag and 9 shown. Nothing says that 9 is new or that 5 has gone. The new artist matters most, because it becomes visible without the user having chosen that. A screen could compare two lists itself, but it would have to keep its own copy of the previous one, whereas this view model holds both at the right moment.

I want a second event beside requestSpotifyArtistResult that carries the added and the removed artists. Changing the type of requestSpotifyArtistResult to include this information would break whatever observes it. SpotifyScene already obtains this view model and probably observes that list. A separate SingleLiveEvent, spotifyArtistChanges, leaves the existing contract alone, and a screen that does not observe it behaves as before. A small nested data class, ArtistChanges, holds the two lists, so a screen can show a count, names or both.

The main decision is what to compare with. oldList looks like the obvious candidate, but it is the current value of the live data and is nullable, which is why the merge reads it with a safe call. If it is null while the cache still holds artists, a comparison against it would call every artist new. The cached string is the better baseline, because it is what was last saved on the device. With the values above, the new code reads 5 and 7 from the cache and reports 9 as added and 5 as removed.

That choice fixes the order of the steps. The cached list has to be read before AccountStore.spotify is assigned, otherwise the comparison would be between the response and itself and would never find a difference. I read it inside the success callback rather than before the request starts, so an edit saved while the request is running is part of the baseline. The visibility merge keeps using oldList, because switching it to the cache could change which artists are shown, and that is not wanted here.

Reading the cache adds a parse to a path that so far only overwrites the string. A cached value that cannot be parsed must not stop the refresh that would replace it. cachedArtists therefore wraps the parse in runCatching and turns a failure or a null result into an empty list. The cost is that such a refresh reports no changes, which is acceptable because there is no reliable earlier list to compare with.

An empty baseline needs its own rule. On a first sync with ids 5 and 7, a plain comparison would announce both as added, although the user has just connected the account and expects to see the whole list. publishChanges returns early when the earlier list is empty. The same rule covers reconnecting after deleteSpotify, since that function empties the cache. The opposite case is different: if the cache holds artists and the response parses to an empty list, every cached artist counts as removed, and that is worth reporting.

When the ids on both sides are equal, no event is sent, so a screen does not have to filter out empty results. A different order or a different name for the same id does not count as a change either, because the comparison looks at ids only, as the visibility merge does. I put the ids into sets, which keeps the two filters short and avoids searching the other list for each artist.

The event is set after requestSpotifyArtistResult, so an observer that reacts to it finds the new list already in place. The added artists are the same objects as in the published list, with isShow already set, while the removed ones come from the cache and carry the flags saved there. One assumption still has to be checked: callers of updateSpotify should pass the full list, hidden artists included. If a caller saved only the visible ones, the hidden ones would be reported as added at the next refresh.

A test should pin down the example with 5 and 7 cached and 7 and 9 returned, checking both lists in the event and the flags in the published list. It should also cover an empty cache, an unchanged set of ids and a cached string that does not parse, all three without an event but with the list still published. A case where requestSpotifyArtistResult is null while the cache is filled would protect the choice of baseline. The class comment also has to mention the new report, because it describes each step of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's Spotify artist list in step between the JSON string cached in AccountStore and
  * the server. init publishes the cached list. refreshSpotify syncs with the server, stores the new
- * string and update time, then republishes the list while keeping visibility flags. updateSpotify
+ * string and update time, republishes the list while keeping visibility flags, and then reports
+ * which artists were added or removed compared with the previously cached list. updateSpotify
  * saves edited lists locally and uploads them in the background. deleteSpotify clears the cache
  * and status, then finishes.
  */
@@ -28,6 +29,20 @@
 
     val authSpotify = Single2LiveEvent()
 
+    /**
+     * Fired after a successful refresh whose artists differ from the previously cached ones.
+     * It stays silent on a first sync and when the same artists come back.
+     */
+    val spotifyArtistChanges: SingleLiveEvent<ArtistChanges> = SingleLiveEvent()
+
+    /**
+     * added holds artists from the new list, removed holds artists from the old cached list.
+     */
+    data class ArtistChanges(
+        val added: List<SpotifyArtistsModel>,
+        val removed: List<SpotifyArtistsModel>
+    )
+
     fun init() {
         requestSpotifyArtistResult.value =
             AccountStore.spotify.parseArray(SpotifyArtistsModel::class.java)
@@ -42,6 +57,8 @@
         }, {
             val ret = it.getJSONObject("ret")
             val spotifyString = ret.optString("spotify")
+            // Read before the cache is overwritten, because it is the baseline for the changes.
+            val cachedList = cachedArtists()
             AccountStore.spotify = spotifyString
             AccountStore.spotifyUpdateDt = ret.optString("spotify_updated_dt")
             // Read before the value is replaced, because it supplies the earlier isShow flags.
@@ -49,12 +66,15 @@
             // stays hidden and 7 is shown.
             val oldList = requestSpotifyArtistResult.value
             // Keep each artist's previous visibility; new artists are shown by default
-            requestSpotifyArtistResult.value =
+            val newList =
                 spotifyString.parseArray(SpotifyArtistsModel::class.java).onEach { bean ->
                     bean.apply {
                         isShow = oldList?.find { it.id == bean.id }?.isShow ?: true
                     }
                 }
+            requestSpotifyArtistResult.value = newList
+            // Comes after the list, so observers of the changes already find the new list.
+            publishChanges(cachedList, newList)
 
         }, {
             showToast(ErrorCode.getErrorMessage(it.code))
@@ -65,6 +85,33 @@
                 authSpotify.call()
             }
         })
+    }
+
+    /**
+     * A cached string that cannot be parsed counts as empty, so it never stops a refresh.
+     */
+    private fun cachedArtists(): List<SpotifyArtistsModel> {
+        return runCatching {
+            AccountStore.spotify.parseArray(SpotifyArtistsModel::class.java)
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Compares both lists by artist id and fires spotifyArtistChanges if they differ.
+     */
+    private fun publishChanges(
+        before: List<SpotifyArtistsModel>,
+        after: List<SpotifyArtistsModel>
+    ) {
+        // Without an earlier list every artist would count as added.
+        if (before.isEmpty()) return
+        val beforeIds = before.map { it.id }.toSet()
+        val afterIds = after.map { it.id }.toSet()
+        val added = after.filter { it.id !in beforeIds }
+        val removed = before.filter { it.id !in afterIds }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            spotifyArtistChanges.value = ArtistChanges(added, removed)
+        }
     }
 
     fun deleteSpotify() {
